The "App Version" row in Settings is the only row that does nothing when selected: fire, tap and the left softkey all ignore it. Users expect selecting it to show something. Make it open a small About dialog with the app version, the line already shown under that row, the current Data Saver, Image Auto-Load and theme values, the number of cached images and the signed-in user. This gives one screen that can be read out or screenshotted for support. The version in the row title and in the dialog should always agree.

Today `onItemSelected` has a branch for every row index from 0 to 7 except 6. Its Javadoc states this openly: selecting row 6 does nothing. Because `onLeftSoftkey` just forwards `selectedIndex` to `onItemSelected`, the left softkey labelled "Select" also does nothing on that row. A list row that looks like every other row but never reacts reads as broken. It is also the obvious place for an "about" summary.

The version string is currently a bare literal inside the title for case 6: "App Version: " followed by "1.0.0". If a dialog also shows the version, a second copy of that literal could drift away from the first. So I want the version in one private constant that both the row title and the dialog read. It stays private and is not part of anything another class relies on. The visible title text stays exactly "App Version: 1.0.0".

The theme lookup has the same duplication problem. Case 2 of `getItemTitle` indexes `THEME_NAMES` with `themeIndex % THEME_NAMES.length`, and the dialog needs that same name. I pull the lookup into a small private `themeName()` helper and move the existing comment about the modulo onto it. While moving the comment I make it exact. The modulo protects against stored indexes of 3 or more. A negative index would still produce a negative remainder, so I will not repeat the wider "outside 0..2" wording. The row still reads "Theme: " plus the same name as before.

The dialog body comes from a private `buildAboutText()`. It reads the same live fields the rows read: `app.settings.dataSaver`, `app.settings.imageAutoLoad`, `themeName()`, `app.imageCache.size()`, and the user line built the same way as in the row-5 dialog. That means `app.auth.currentUser` is null-checked, `TextUtil.safe` is applied to the username, and "guest" is the fallback. For the descriptive line under the version I call `getItemSubtitle(6)` rather than copying its text. The dialog then always matches the row subtitle, and no product wording is duplicated. Building the text at the moment of selection, rather than caching it, means a toggle made just before opening the dialog shows up in it. This is the same choice the titles make by reading values on every repaint.

For opening the dialog I reuse exactly the construction already used for row 5: `new DialogScreen(app, title, text, new String[] { "OK" }, null, this)` passed to `app.setScreen`. The null listener and `this` as the screen to return to should bring the user back to Settings when they press OK, as the device dialog probably does. I considered adding a separate "About" row instead. That would change `getItemCount` from 8 and both switch statements, and it would leave row 6 inert anyway. Giving row 6 its natural action is smaller and fixes the dead row itself.

Unlike row 5, this branch does not call `app.caps.refreshMemory()` or show RAM and screen figures. Device details already have their own row, and the About dialog is about the app and its settings. Keeping them separate avoids two dialogs that mostly overlap. I also leave the row-6 subtitle as it is, so the list text does not change.

Here is an example with the new lines. Suppose `themeIndex` is 1, `dataSaver` is true, `imageAutoLoad` is false, the cache holds 12 images and nobody is signed in. Selecting row 6 today leaves the Settings screen unchanged. With the change it opens a dialog titled "About". The body starts with "Version: 1.0.0", then the row's subtitle line, then a blank line. It continues with "Data Saver: ON", "Image Auto-Load: OFF", "Theme: AMOLED Black", "Cached images: 12" and "User: @guest". If `themeIndex` had somehow been stored as 4, both the row title and the dialog would show "Theme: AMOLED Black", because 4 % 3 is 1. That matches today's title behaviour.

Edge cases follow from reusing existing reads. A null `currentUser` is handled the same way as in the row-5 dialog. An empty cache shows "Cached images: 0". The other rows keep their current behaviour: the branches for 0 to 5 and 7 are untouched. `getItemCount` stays 8, so the Javadoc saying it must match cases 0 to 7 remains true. The one comment the change makes false, the Javadoc on `onItemSelected` saying row 6 has no branch, has to be rewritten. The file header lists what selecting a row can do, so it also gains a mention of the version dialog.

Callers are unaffected. The controller still constructs the screen with `new SettingsScreen(this)`, and the tests still find it by class with `waitScreen(SettingsScreen.class)`. No public or protected signature changes, and the settings fields are only read in the new code, never written. Nothing is saved, so the stored settings format is not touched.

A test should move the selection to index 6 and fire. It should then check that the current screen is a `DialogScreen` and that its text contains "Version: 1.0.0" plus the current theme name. A second check can flip Data Saver through row 0, open row 6 again and confirm the dialog reflects the new value. Pressing the left softkey on row 6 should give the same result as fire, because it forwards to `onItemSelected`.

@@ -2,7 +2,7 @@
  * Shows eight fixed settings rows whose titles read live values from app.settings, the image cache
  * and the device capabilities, so each repaint shows the current state. Selecting a row, by fire,
  * tap or the left softkey, does one of these: toggles or cycles a setting and saves it, clears the
- * cache, refreshes home, shows device details in a dialog, or logs out.
+ * cache, refreshes home, shows device details or version details in a dialog, or logs out.
  */
 package com.lorvebex.ui;
 
@@ -15,6 +15,10 @@
      * Stored theme indexes map to these names, and the array length sets the cycle length.
      */
     private static final String[] THEME_NAMES = { "Dark Navy", "AMOLED Black", "Deep Slate" };
+    /**
+     * Version shown in the row title and in the about dialog, so the two cannot drift apart.
+     */
+    private static final String APP_VERSION = "1.0.0";
 
     public SettingsScreen(AppController app) { this.app = app; }
 
@@ -31,12 +35,11 @@
         switch (index) {
             case 0: return "Data Saver: " + (app.settings.dataSaver ? "ON" : "OFF");
             case 1: return "Image Auto-Load: " + (app.settings.imageAutoLoad ? "ON" : "OFF");
-            // The modulo stops a stored index outside 0..2 from reading past the array.
-            case 2: return "Theme: " + THEME_NAMES[app.settings.themeIndex % THEME_NAMES.length];
+            case 2: return "Theme: " + themeName();
             case 3: return "Clear Cache (" + app.imageCache.size() + " imgs)";
             case 4: return "Manual Refresh All";
             case 5: return "Account & Device Info";
-            case 6: return "App Version: 1.0.0";
+            case 6: return "App Version: " + APP_VERSION;
             case 7: return "Logout";
             default: return "";
         }
@@ -57,7 +60,29 @@
     }
 
     /**
-     * Row 6 has no branch, so selecting it does nothing.
+     * Reads the stored theme index through a modulo, so a stored index above 2 maps back to a name
+     * instead of reading past the array.
+     */
+    private String themeName() {
+        return THEME_NAMES[app.settings.themeIndex % THEME_NAMES.length];
+    }
+
+    /**
+     * Builds the about dialog body from the same live values the rows show, so it reflects any
+     * toggle made just before opening it.
+     */
+    private String buildAboutText() {
+        return "Version: " + APP_VERSION +
+               "\n" + getItemSubtitle(6) +
+               "\n\nData Saver: " + (app.settings.dataSaver ? "ON" : "OFF") +
+               "\nImage Auto-Load: " + (app.settings.imageAutoLoad ? "ON" : "OFF") +
+               "\nTheme: " + themeName() +
+               "\nCached images: " + app.imageCache.size() +
+               "\nUser: @" + (app.auth.currentUser != null ? TextUtil.safe(app.auth.currentUser.username) : "guest");
+    }
+
+    /**
+     * Row 6 opens an about dialog with the version and a summary of the current settings.
      */
     protected void onItemSelected(int index) {
         if (index == 0) {
@@ -93,6 +118,8 @@
                           "\nHTTPS: " + (app.caps.hasHttps ? "Yes" : "No") +
                           "\nFree RAM: " + (app.caps.freeMemory / 1024L) + " KB";
             app.setScreen(new DialogScreen(app, "Device & Account", info, new String[] { "OK" }, null, this));
+        } else if (index == 6) {
+            app.setScreen(new DialogScreen(app, "About", buildAboutText(), new String[] { "OK" }, null, this));
         } else if (index == 7) {
             app.doLogout();
         }
